Agreement entries carry a sort value, but nothing puts them in that order. The list comes back exactly as the server sent it, so any screen that shows the agreements has to sort them itself or show them in the wrong order. The bean should offer the entries ordered by their sort value, lowest first, without changing the stored list.

Each `AgreementItem` carries an `agreement_sort` value, but the comment on that field says plainly that the class never orders entries by it. `getList` returns the stored list as it is. The sort value is the only thing telling a caller how the agreements should be laid out. So every caller that shows them has to copy the list, write its own comparator and remember to do it. Any caller that forgets shows the agreements in whatever order the payload happened to use. The weakness is that the class holds the sort value but ignores it.

I do not want to sort the stored list in place inside `getList` or `setList`. The comment on `getList` promises the stored list back, and a serializer or other code may rely on getting exactly what was set. Sorting inside `setList` would also change a list the caller still holds. So I will add a separate method that builds a new list and leaves the field alone. I will not give it a `get` prefix. Serializers that walk bean getters would otherwise treat it as an extra property, and the JSON form of this bean must not change. The field comment now becomes false, so I will rewrite it to point at the new method.

The order is ascending by `getAgreementSort()`, lowest first. I will compare with `Integer.compare` inside an anonymous `Comparator`, so very large or negative sort values cannot overflow the way a subtraction could. An anonymous class also keeps the code usable on older Java levels. `Collections.sort` is stable, so entries with equal sort values keep the order they had in the stored list. Null entries would make the comparator throw, so I leave them out of the result. If no list was ever set, the method returns an empty list rather than null. That way callers can loop over the result directly. The method needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

For example, take stored entries with ids 1, 2 and 3 and sort values 3, 1 and 2. `getList` returns them as ids 1, 2, 3, both today and afterwards. The new method returns ids 2, 3, 1. Now take two entries with id 5 then id 4, both with sort value 0. The result keeps them as 5 then 4. A list of entry, null, entry gives just the two entries in sorted order, and an unset list gives an empty list.

Tests should check five things:
- the ascending order;
- that ties keep their stored order;
- that null entries are dropped;
- that an unset list gives an empty result;
- that the stored list keeps its original order after the call.

Nothing else in the bean changes.

@@ -6,6 +6,9 @@
  */
 package cn.zentetra.vod.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgreementBean {
@@ -21,7 +24,7 @@
         private int agreement_type;
         private String agreement_url;
         /**
-         * Stored as given; this class never orders entries by it.
+         * Stored as given; {@link AgreementBean#sortedList()} orders entries by it, lowest first.
          */
         private int agreement_sort;
         /**
@@ -126,4 +129,28 @@
     public void setList(List<AgreementItem> list) {
         this.list = list;
     }
+
+    /**
+     * Returns a new list of the stored entries ordered by their sort value, lowest first. Entries
+     * with equal sort values keep their stored order. Null entries are left out, and an empty
+     * list is returned if no list was set. The stored list itself is not changed.
+     */
+    public List<AgreementItem> sortedList() {
+        List<AgreementItem> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (AgreementItem item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AgreementItem>() {
+            @Override
+            public int compare(AgreementItem a, AgreementItem b) {
+                return Integer.compare(a.getAgreementSort(), b.getAgreementSort());
+            }
+        });
+        return sorted;
+    }
 }
